The one-line log summary of a contributed recipe names the dish, author, servings, cooking time and date, but not whether the recipe is still waiting to be uploaded. Include that, and keep a flag that was never set distinguishable, so offline contributions can be followed in the log.

describe builds its line from entityName, userName, servings, cookingTime and dateTime, and stops there. pendingUpload never enters it, so a recipe still queued and one with nothing left to send produce the same text. The service that stores contributions sets the flag to TRUE when it fills in a new record, which makes it the field most worth seeing when someone follows an offline recipe through the log.

The flag is a boxed Boolean with three possible values, and that shapes the solution. Concatenating it directly would be null-safe, but it would end the line in a bare true, false or null, and a null right after a null dateTime is hard to read. A ternary straight on the field would throw on null. So I put the wording in a small private method that checks for null first and unboxes only afterwards. For false I say "no upload pending" rather than "uploaded", because the flag only says that nothing is waiting, not that an upload succeeded.

Take Soup with 4 servings, 30 minutes, no userName, no dateTime and the flag TRUE. Today it reads "Soup by null (4 servings, 30 min, null)"; afterwards it reads "Soup by null (4 servings, 30 min, null, upload pending)". With the flag FALSE the ending becomes "no upload pending)", and with it unset "upload state not set)", where today all three give the identical line.

The existing parts keep their order and wording, and the new text goes last inside the parentheses. Anything that compares the whole string would notice, though a log summary is probably not parsed; that is worth a quick check. The example in the comment has to follow the new output, and the note on the field should mention the three wordings. No field or accessor changes, so the table's columns stay as they are. A test should pin the full line for TRUE, FALSE and null, the last one also proving that nothing throws.

@@ -36,7 +36,7 @@
     private String dateTime;
     /**
      * Boxed, so the column can hold null as well as true or false; callers that unbox
-     * getPendingUpload must handle null.
+     * getPendingUpload must handle null. describe has a separate wording for each of the three.
      */
     private Boolean pendingUpload;
 
@@ -97,9 +97,20 @@
      */
     public String describe() {
         // Plain string concatenation, so any unset text field prints as null; for example, a
-        // recipe with neither userName nor dateTime set reads "Soup by null (4 servings, 30 min,
-        // null)".
-        return entityName + " by " + userName + " (" + servings + " servings, " + cookingTime + " min, " + dateTime + ")";
+        // queued recipe with neither userName nor dateTime set reads "Soup by null (4 servings,
+        // 30 min, null, upload pending)".
+        return entityName + " by " + userName + " (" + servings + " servings, " + cookingTime + " min, " + dateTime
+                + ", " + uploadState() + ")";
+    }
+
+    /**
+     * The upload flag in words, with null kept apart from false.
+     */
+    private String uploadState() {
+        if (pendingUpload == null) {
+            return "upload state not set";
+        }
+        return pendingUpload ? "upload pending" : "no upload pending";
     }
 
     public int getId() {
